Once a type 2 mission is used while it still has uses left, consumeMission freezes it for 600 seconds and raises freezeFlag. Nothing ever counts that freeze down or lowers the flag again. getFreezeSeconds keeps reporting the full value, and observers of freezeFlag never learn that the freeze is over. The page needs a way to let elapsed time run the freeze down to zero, to ask whether a mission is still frozen, and to see freezeFlag return to false when a type 2 freeze ends. This should happen without reloading the whole IndexData.

Today consumeMission finds the first mission of the given type and takes one from its remain. For type 2 with some remain left, it calls setFreezeseconds(600) and sets freezeFlag to true. If remain has reached zero, it sets the freeze to 0 instead. After that, the freeze is only ever read. getFreezeSeconds returns whatever is stored for the first matching mission. No code in the holder lowers that number, and no code puts freezeFlag back to false. The flag is a one-way latch, and the stored seconds stay stuck at 600 until new IndexData replaces the list, which probably happens only through RaiseChickFragment's setIndexData.

The gap sits in the holder itself. The freeze is state it creates, so the holder is the natural place to run it down. A countdown kept in a view would have to copy the 600 and repeat the mission lookup, and it would still have no clean way to clear the shared flag. Every caller goes through getInstance(), so one method on the shared instance keeps every observer consistent.

I plan to add a method that takes a mission type and a number of elapsed seconds. It finds the first mission of that type, the same way getFreezeSeconds and getRemain do, and subtracts the seconds. It clamps the result at 0, stores it with setFreezeseconds, and returns it. For type 2, when the result is 0 and freezeFlag currently holds true, it sets the flag back to false. Observers then get exactly one "freeze over" signal, matching the single true that consumeMission sends. I limit the flag change to type 2 because consumeMission only raises the flag for type 2. Letting another type's countdown lower it would clear a freeze that is still running.

Taking elapsed seconds is better than a fixed one-second tick. A caller that resumes after a pause can pass the whole gap at once. A caller on a one-second timer simply passes 1. If the elapsed value is zero or negative, nothing changes and the current value from getFreezeSeconds comes back, so a clock that goes backwards cannot add freeze time. With no data, an empty list or no matching type, the method returns 0, the same convention getFreezeSeconds already uses. Like addFeed, it calls setValue, so it must run on the main thread, and its comment says so.

I also want a small boolean query that is true while getFreezeSeconds for a type is above 0. Callers can then stop comparing the number themselves. It inherits the fact that "not found" reads as 0, so an unknown type counts as not frozen, and its comment says that.

The literal 600 becomes a named private constant that consumeMission uses. The behaviour of consumeMission does not change: type 2 with remain still above zero gets the same 600 and the same freezeFlag true. The class header comment says that the freeze now counts down and that the flag is cleared. The header comment currently only says consumeMission uses freezeFlag, which would no longer be the whole story. No existing method changes its signature or result, so every current call, such as getRemain(1), the enabled and ready setters, and addFeed, behaves as before.

Here is an example. A type 2 mission has remain 3, and consumeMission(2) runs. Remain becomes 2, the freeze becomes 600, and freezeFlag becomes true. Under the present code, getFreezeSeconds(2) returns 600 forever. Under the new code, a tick of 45 seconds stores and returns 555, and the flag stays true. A further tick of 600 clamps to 0, freezeFlag turns false, and the frozen query returns false. In a second case, the last use (remain 1 to 0) already stores 0 and never raises the flag. A tick then returns 0 and leaves the flag alone, because it holds false.

Tests should cover these cases. The clamp at zero with a large elapsed value. The flag being cleared only once, and only for type 2. A non-positive elapsed value leaving the freeze unchanged. Missing data or an unknown type returning 0 without touching the flag. consumeMission still storing 600 and raising the flag as before.

@@ -2,7 +2,8 @@
  * Shared state holder for the index page. It keeps the current IndexData and exposes
  * MutableLiveData flags for observers. Feed and weight setters write through to IndexData and are
  * skipped while no data is set. consumeMission uses freezeFlag and removedIndex to report mission
- * changes, and addFeed uses feedLive. The one app-wide instance comes from getInstance(), so state
+ * changes; tickFreeze counts a mission's freeze down and sets freezeFlag back to false when a type
+ * 2 freeze ends. addFeed uses feedLive. The one app-wide instance comes from getInstance(), so state
  * is shared by every caller.
  */
 package app.index;
@@ -30,6 +31,11 @@
     public MutableLiveData<Boolean> busy;
 
     private IndexData indexData;
+
+    /**
+     * Seconds a type 2 mission stays frozen after consumeMission uses it while some remain.
+     */
+    private static final int MISSION_FREEZE_SECONDS = 600;
 
     /**
      * The constructor is public, so separately built instances are possible, but they share no
@@ -140,7 +146,7 @@
                 String after = "剩余次数:" + missionData.getRemain();
                 if (type == 2) {
                     if (missionData.getRemain() > 0) {
-                        missionData.setFreezeseconds(600);
+                        missionData.setFreezeseconds(MISSION_FREEZE_SECONDS);
                         freezeFlag.setValue(true);
                     } else {
                         missionData.setFreezeseconds(0);
@@ -170,6 +176,40 @@
         return 0;
     }
 
+    /**
+     * Counts the first matching mission's freeze down by elapsedSeconds, never below 0, and returns
+     * the seconds left, or 0 when there is no data or no match. A non-positive elapsedSeconds
+     * changes nothing. When a type 2 freeze reaches 0, freezeFlag is set back to false; setValue
+     * must run on the main thread.
+     */
+    public int tickFreeze(int type, int elapsedSeconds) {
+        if (indexData == null || indexData.getIndexMissionDataList() == null || indexData.getIndexMissionDataList().isEmpty()) {
+            return 0;
+        }
+        if (elapsedSeconds <= 0) {
+            return getFreezeSeconds(type);
+        }
+        for (IndexMissionData missionData : indexData.getIndexMissionDataList()) {
+            if (missionData.getType() == type) {
+                int left = Math.max(0, missionData.getFreezeseconds() - elapsedSeconds);
+                missionData.setFreezeseconds(left);
+                if (type == 2 && left == 0 && Boolean.TRUE.equals(freezeFlag.getValue())) {
+                    freezeFlag.setValue(false);
+                }
+                return left;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while the first matching mission still has freeze seconds left; an unknown type counts
+     * as not frozen.
+     */
+    public boolean isFrozen(int type) {
+        return getFreezeSeconds(type) > 0;
+    }
+
 
     /**
      * Returns the first match's remain, or 0 when nothing matches, which is indistinguishable from
